A service whose icon is missing takes down the whole list of services on a restaurant. The row insists on turning whatever icon id the service carries into a drawable. When that id is zero, or matches nothing the app can load, binding the row throws and the screen goes with it, although the service name was perfectly usable. The icon is only decoration. Such a service should appear with its name alone, with no icon left over from another service when rows are reused. Services with a valid icon must look exactly as they do now.

Binding a row does two things: it puts the service name into tw_servicio, then it asks ContextCompat.getDrawable for the icon whose id comes from service.getIcon(). The result goes straight into setCompoundDrawablesWithIntrinsicBounds as the left drawable. Nothing stands between the id in the data and the resource lookup, and the comment above the call says as much: getIcon must return a drawable resource id. That is a demand on the data, not something the row checks.

The lookup does not answer an unknown id with null. The platform throws Resources.NotFoundException, and zero, the value Android reserves for no resource, is treated the same way as any other id that matches nothing. The exception leaves onBindViewHolder during a layout pass, where no application code is in a good position to catch it, so one service without an icon costs the user the whole screen. Zero is also the easiest bad value to end up with: it is the default of an int field, and it is what Resources.getIdentifier returns for a name it does not find. How ServiceData picks its icons still has to be checked, but a service the app has no picture for is probably an ordinary event over the life of the program.

Take a service named "Wifi" with icon 0. Today setText("Wifi") runs, then getDrawable(mActivity, 0) throws and the setCompoundDrawablesWithIntrinsicBounds call is never reached. With the new behaviour the icon resolves to null, the call receives null in all four positions, and the row reads "Wifi" with nothing beside it. A service whose id names a real drawable goes through the same ContextCompat call with the same activity as before, so it gets the same themed drawable on the left at its intrinsic size.

I want two cases told apart. Zero means there is no icon, which is a normal state, so I test for it up front and never touch the resources; relying on an exception for something expected would be clumsy and would hide the meaning. A nonzero id that cannot be loaded is a fault, either a wrong id or a drawable that the platform fails to read. For the user the sensible result is the same, so I catch Resources.NotFoundException around the lookup and fall back to the name alone.

The catch stays narrow on purpose. It names the one exception that means the resource could not be obtained, and it surrounds only the lookup. Catching RuntimeException around the whole bind would also swallow mistakes that have nothing to do with icons, such as a null service in the list, and would leave rows half filled with no clue why. The price is that a wrong nonzero id becomes quieter: it shows up as a missing picture and no longer as a crash. For a decorative element I accept that.

I considered dropping services without an icon from the list, and also drawing a generic placeholder. Leaving a service out would hide true information about the restaurant, and it would make the row index disagree with the list that onBindViewHolder reads with services.get(i). A placeholder needs artwork and a design decision that nobody has made. The name on its own is complete and honest.

Recycling is the edge case that is easy to get wrong. If I skipped the setCompoundDrawablesWithIntrinsicBounds call whenever there is no icon, a row that previously showed a parking symbol would keep it and display it beside "Wifi". So the call still happens on every bind, with null as the left drawable when nothing resolves, and that clears the slot. I want the comment there to say so, because the tempting shortcut is exactly the wrong one.

The lookup moves into a small private method beside the binding code, so the bind itself stays a plain sequence: set the text, resolve the icon, set the drawables. The comments that describe getIcon as always returning a loadable id stop being true and need to be reworded, including the summary at the top. Nothing public changes. RestaurantActivity constructs the adapter from the activity and getServicesData(), and that keeps working as it is.

A test should bind one holder several times. First a service with a real drawable: the left compound drawable is present and the text matches. Then the same holder with icon 0: no exception, the new name, and all four compound drawables null, which covers both the missing icon and the reused row. A third bind with a nonzero id that belongs to no resource, such as -1, should give the same name-only result. A last bind with the real drawable again shows that the icon comes back.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of ServiceData to RecyclerView rows, each a single TextView showing the service
  * name with its icon drawn beside the text. A null list counts as empty, and icons are resolved as
- * drawable resources through the activity.
+ * drawable resources through the activity. A service whose icon is missing or cannot be loaded is
+ * still listed, with its name alone.
  */
 package com.melbenia.degusta.android.adapter;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,9 @@
  * Adaptador de servicios en la vista del restaurante
  */
 public class AdapterServicios extends RecyclerView.Adapter<AdapterServicios.ViewHolder>{
+    /** Resource id that Android never assigns; a service carrying it has no icon. */
+    private static final int NO_ICON = 0;
+
     List<ServicesRestaurant.ServiceData> services;
     private LayoutInflater inflater;
     private DegustaBaseActivity mActivity;
@@ -56,12 +61,31 @@
         ServicesRestaurant.ServiceData service = services.get(i);
         holder.tw_servicio.setText(service.getName());
 
-        // getIcon must return a drawable resource id; ContextCompat resolves it with the
-        // activity's theme.
-        Drawable drawable = ContextCompat.getDrawable(mActivity,service.getIcon());
+        // Null when the service has no usable icon; the row then shows only the name.
+        Drawable drawable = resolveIcon(service.getIcon());
         // The drawable goes on the left of the text at its intrinsic size, and the top, right and
-        // bottom slots are cleared, so a recycled row keeps no older drawables.
+        // bottom slots are cleared. The call is needed without an icon too: a null drawable clears
+        // the left slot, so a recycled row does not keep the icon of another service.
         holder.tw_servicio.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+    }
+
+    /**
+     * Resolves the icon of a service with the activity's theme.
+     *
+     * @param iconId drawable resource id of the icon, or NO_ICON
+     * @return the drawable, or null if there is no icon or it cannot be loaded
+     */
+    private Drawable resolveIcon(int iconId) {
+        if (iconId == NO_ICON) {
+            return null;
+        }
+
+        try {
+            return ContextCompat.getDrawable(mActivity, iconId);
+        } catch (Resources.NotFoundException e) {
+            // The icon is only decoration: a wrong id must not prevent the name from being shown.
+            return null;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
